When the search box on the member search screen is emptied after a search, the matches for the old keyword stay listed, and a pull or load-more keeps paging through them. Clearing the field should clear the results and bring the screen back to its before-search state.

Today queryKey changes only when search() accepts a non-empty keyword and calls refresh(), and pageNo, the adapter contents and the pull mode change only through refresh(), load-more and the reply handler. Nothing watches the EditText's text itself. So if I search "138", get a page of members, and then delete the text, the list still shows the "138" matches. A pull-to-refresh reloads "138", because load() deliberately uses the stored queryKey rather than the field. The box is empty, but the list and its paging still follow a keyword the user has thrown away.

I want the field becoming empty to count as leaving the search. One option is to reuse refresh(). It is the wrong fit, because it requires a non-empty queryKey and would fire a new request. A TextWatcher with the work in afterTextChanged is the natural hook. When the trimmed text is empty and a search has been made, I reset queryKey to "" and pageNo to 1, clear the adapter, and drop the mode back to REFRESH. After that, a pull hits refresh()'s existing empty-key branch and just ends the animation. Typing a new keyword does nothing until it is submitted, so search-on-submit stays as it is.

The empty view needs care. search() attaches member_search_empty_tv, so a cleared adapter would now show the "no results" text even though nothing was searched. I detach it with setEmptyView(null) and hide it with GONE. That is probably how it starts, since it is only attached on the first search. The next search() attaches it again. The check on queryKey keeps the watcher idle while the user edits a box that was never searched. That matters because onCreate builds the adapter after the listener is registered, and afterTextChanged only runs later anyway.

A page that is already in flight for the old key could still arrive and be appended. refresh() has the same exposure when the keyword changes, so I leave that as it is. A test should pin down this case: search "138", then set the text to "". The adapter should be empty, the mode REFRESH and the empty view gone. A whitespace-only text such as "  " should behave the same way, because the text is trimmed, just as search() trims it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the search: the old key's results, paging and empty
+                // view are dropped so the screen looks as it did before any search.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(queryKey)) {
+                    queryKey = "";
+                    pageNo = 1;
+                    adapter.clearMembers();
+                    ptrframe.setMode(PtrFrameLayout.Mode.REFRESH);
+                    listview.setEmptyView(null);
+                    findViewById(R.id.member_search_empty_tv).setVisibility(View.GONE);
+                }
             }
         });
 
